The avatar row can only be changed by reaching into the index list the caller handed over, editing it, and then working out the right notify call. Every caller has to repeat that, and the quick way out, a full data-set refresh, drops the insert and remove animations. Boxed-integer lists also make it easy to remove the wrong entry by position. The adapter should let callers add, remove, toggle, query and clear shown friends by their index into the full friend list. The row should animate each change, and a friend should never be shown twice.

Today the adapter is purely a view over two lists it is given. onBindViewHolder reads userInfoListIndex.get(position), uses that value to pick an entry of userInfoList, loads its avatar, and captures the value in currentIndexInAllInfoList for the click listener. getItemCount returns userInfoListIndex.size(). The header comment says plainly that changes to the lists appear only once the adapter is notified, and the adapter offers nothing to make those changes itself.

That leaves the bookkeeping with the caller. The presenter builds the adapter with allUserInfoList and selectedUserInfoListIndex, and later scrolls with smoothScrollToPosition(getItemCount() - 1). So it probably appends to selectedUserInfoListIndex and then notifies, most likely with notifyDataSetChanged. That rebinds every avatar, skips the item animations and puts duplicate-prevention on the caller. Removing a friend from the row is worse, because the list holds Integer. A call like remove(4) meant to drop friend 4 instead removes whatever sits at position 4, or throws.

What belongs here is a small set of operations, all keyed by the same value the click listener already reports: the index into userInfoList. addSelectedIndex appends the value unless it is already shown and fires notifyItemInserted for the new last position. It returns the adapter position either way, which is exactly what the caller needs to scroll to. removeSelectedIndex finds the position with indexOf, removes by that int position, fires notifyItemRemoved and returns the old position, or -1 when the friend was not shown. toggleSelectedIndex, isSelected, getPositionOfIndex and clearSelectedIndexes round this out. The last one uses notifyItemRangeRemoved(0, count) and returns early when the list is already empty, so it never notifies an empty range.

I keep the operations keyed by the index into userInfoList rather than by adapter position. The position changes every time an avatar before it goes away. The index does not, and it is what onClickItem hands out. A caller can feed the clicked value straight into removeSelectedIndex or toggleSelectedIndex, which is the obvious thing a tap on a selected avatar should do. A second listener method carrying the position would be the other choice. Adding a method to a public interface would break every existing implementation, though, and the value-based operations make the position unnecessary.

I also considered copying the incoming lists inside the constructor so the adapter owns its state. That would quietly break the presenter. It keeps its own reference to selectedUserInfoListIndex and relies on the adapter seeing its edits after a notify. So the lists stay shared as given. The new methods mutate the very list the caller passed, so the caller's copy reflects every add and remove. That also means the list must be mutable, which the field and constructor documentation now say. An unmodifiable list still works for read-only use exactly as before.

On the remove overload trap, I call userInfoListIndex.indexOf(indexInAllInfoList), which boxes the int and compares by value. Then I call remove(position) with a genuine int position, with a comment next to the removal noting why. Take userInfoList with five friends and an index list of [4, 1, 2]. Today the tempting remove(4) on a three-element list throws IndexOutOfBoundsException. With removeSelectedIndex(4), indexOf returns 0, the list becomes [1, 2], notifyItemRemoved(0) animates the first avatar away, and the method returns 0.

A second example starts from [4, 1]. addSelectedIndex(2) appends, giving [4, 1, 2], calls notifyItemInserted(2) and returns 2, so the caller can scroll to that position. Calling addSelectedIndex(2) again finds position 2 and returns it without touching the list or notifying. Calling addSelectedIndex(7) when userInfoList holds five entries throws IndexOutOfBoundsException at once, naming the index and the size. Without that check the bad value would sit in the list and blow up later in onBindViewHolder, far from the mistake.

One subtle point concerns holders that are not rebound. After notifyItemRemoved, the avatars after the removed one shift left without running onBindViewHolder again. Their click listeners still hold the currentIndexInAllInfoList they captured. That value is an index into userInfoList, not a position, so it stays correct after the shift. The comment inside onClick now says so. If the listener reported positions, this approach would have needed getAdapterPosition; it does not.

toggleSelectedIndex is built on the other two. It tries removeSelectedIndex first and returns false if that removed something. Otherwise it calls addSelectedIndex and returns true. An out-of-range index that is not shown therefore throws from the add path, the same as a direct add. isSelected and getPositionOfIndex are thin wrappers over contains and indexOf, again relying on boxing to compare by value.

The header comment and the onClickItem javadoc also need updating. The header currently implies that the caller must always notify. That stays true for direct edits, but the new methods notify by themselves. The interface javadoc should point out that the reported value is what these methods accept. The existing constructor, getItemCount, binding and listener setter keep their signatures and behaviour. The presenter's construction call, its listener registration and its getItemCount() - 1 scroll all compile and behave as today.

A test should pin down the following. Adding an absent index appends it, notifies an insert at the last position and returns that position. Adding a present index returns its position with no notification. Adding an out-of-range index throws and leaves the list untouched. Removing by value removes the matching entry rather than the entry at that position, returns the old position, and returns -1 when the friend is absent. Toggling an absent index twice restores the original list. Clearing a non-empty list notifies a range removal of its full size, while clearing an empty one notifies nothing. Finally, the caller's list instance reflects every change.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of avatars for a chosen subset of friends. userInfoListIndex holds one index into
  * userInfoList per shown avatar, in display order. Both lists are stored as given and read on
- * every bind, so changes to them appear once the adapter is notified. Tapping an avatar reports
+ * every bind, so direct changes to them appear once the adapter is notified. The adapter can
+ * also add, remove, toggle and clear shown avatars by their index into userInfoList; those
+ * methods edit the given index list in place and notify precisely, so the row animates and no
+ * friend is shown twice. Tapping an avatar reports
  * that avatar's index into userInfoList, not its adapter position, to the listener set through
  * setOnSelectFriendHeadImageAdapterListener.
  */
@@ -33,11 +36,16 @@
      */
     private List<SimpleUserInfoWithKeywords> userInfoList;
     /**
-     * Indexes into userInfoList, one per avatar; its size is the item count.
+     * Indexes into userInfoList, one per avatar; its size is the item count. It is the caller's
+     * list, edited in place by the selection methods, so it must be mutable to use them.
      */
     private List<Integer> userInfoListIndex;
     private OnSelectFriendHeadImageAdapterListener onSelectFriendHeadImageAdapterListener;
 
+    /**
+     * Both lists are kept as given, not copied; the caller's userInfoListIndex reflects every
+     * change made through this adapter.
+     */
     public SelectFriendHeadImageAdapter(Context mContext, List<SimpleUserInfoWithKeywords> userInfoList, List<Integer> userInfoListIndex) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -69,7 +77,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and is checked when the click happens, so a listener
-                // set after binding still receives clicks.
+                // set after binding still receives clicks. The captured value is an index into
+                // userInfoList, so it stays correct when other avatars are inserted or removed
+                // and this holder shifts without being rebound.
                 if (onSelectFriendHeadImageAdapterListener != null) {
                     onSelectFriendHeadImageAdapterListener.onClickItem(currentIndexInAllInfoList);
                 }
@@ -92,13 +102,83 @@
         return userInfoListIndex.size();
     }
 
+    /**
+     * Appends an avatar for the given index into userInfoList unless it is already shown.
+     * Returns the adapter position of that avatar, whether new or existing.
+     */
+    public int addSelectedIndex(int indexInAllInfoList) {
+        if (indexInAllInfoList < 0 || indexInAllInfoList >= userInfoList.size()) {
+            throw new IndexOutOfBoundsException("index " + indexInAllInfoList
+                    + " is outside userInfoList of size " + userInfoList.size());
+        }
+        int existingPosition = userInfoListIndex.indexOf(indexInAllInfoList);
+        if (existingPosition >= 0) {
+            return existingPosition;
+        }
+        userInfoListIndex.add(indexInAllInfoList);
+        int insertedPosition = userInfoListIndex.size() - 1;
+        notifyItemInserted(insertedPosition);
+        return insertedPosition;
+    }
+
+    /**
+     * Removes the avatar for the given index into userInfoList. Returns the adapter position it
+     * had, or -1 when it was not shown.
+     */
+    public int removeSelectedIndex(int indexInAllInfoList) {
+        int position = userInfoListIndex.indexOf(indexInAllInfoList);
+        if (position < 0) {
+            return -1;
+        }
+        // Removes by adapter position found above, not by value.
+        userInfoListIndex.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Hides the avatar if it is shown and shows it if it is hidden. Returns true when it is shown
+     * afterwards.
+     */
+    public boolean toggleSelectedIndex(int indexInAllInfoList) {
+        if (removeSelectedIndex(indexInAllInfoList) >= 0) {
+            return false;
+        }
+        addSelectedIndex(indexInAllInfoList);
+        return true;
+    }
+
+    public boolean isSelected(int indexInAllInfoList) {
+        return userInfoListIndex.contains(indexInAllInfoList);
+    }
+
+    /**
+     * Returns the adapter position of the avatar for the given index into userInfoList, or -1.
+     */
+    public int getPositionOfIndex(int indexInAllInfoList) {
+        return userInfoListIndex.indexOf(indexInAllInfoList);
+    }
+
+    /**
+     * Removes every avatar from the row.
+     */
+    public void clearSelectedIndexes() {
+        int count = userInfoListIndex.size();
+        if (count == 0) {
+            return;
+        }
+        userInfoListIndex.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnSelectFriendHeadImageAdapterListener(OnSelectFriendHeadImageAdapterListener onSelectFriendHeadImageAdapterListener) {
         this.onSelectFriendHeadImageAdapterListener = onSelectFriendHeadImageAdapterListener;
     }
 
     public interface OnSelectFriendHeadImageAdapterListener {
         /**
-         * Receives an index into userInfoList.
+         * Receives an index into userInfoList, the same value accepted by removeSelectedIndex
+         * and toggleSelectedIndex.
          */
         void onClickItem(int positiion);
     }
